A conditional table style should inherit shading from the styles its table style is based on. Today shading stored on the matching conditional style of a base table style is ignored: the inherited lookup searches the base styles' border attributes and then goes to the parent table style. Derived styles can therefore lose a header row's or band's shading.

Inherited shading should come from the nearest base table style that defines it, with the parent table style as the last resort. Within one base style, dedicated shading wins over a value held among the border attributes. Values found only there must still resolve, and border, paragraph and run inheritance must not change.

The inherited shading lookup hands straight over to fetchInheritedCellAttr, which calls fetchInheritedAttr with collection type 2 and then falls back to parentStyle.fetchCellAttr. Type 2 is the border collection, as the numbering above getAttrCollection says. So a question about shading is answered from borders, and the shading collection of a base style is never opened.

The cause sits in getAttrCollection. Its switch knows only run, paragraph and border, and its own comment admits that shading and cell collections cannot be reached through it. The walk over base styles can only read what that switch returns, so shading inheritance has no way to work however the walk is called. The first need is a number for shading, and 3 is the next free one. Any number outside the switch throws IllegalStateException; after this, 3 returns the raw shading field and everything else unknown still throws.

The obvious small fix is to replace 2 with 3 in the shading lookup. I don't want that, because a shading value may be sitting in a base style's border collection today, and such a value resolves now. Whether any caller depends on it still has to be checked, but dropping it silently would be a regression I can avoid cheaply. So both collections are consulted, the shading one first, since it is the collection meant for this purpose.

Another tempting form is two complete walks: all bases for type 3, then all bases for type 2. That gets distance wrong. If the nearest base holds the key in its border collection and a more remote base holds it in its shading collection, the remote one would win. Inheritance here means that the closest style that sets a value decides, so both collections have to be tried at each step before moving on to the next base.

That calls for the per-style read to be separate from the loop. I pull it into getConditionalAttr, which takes a table style, a collection type and a key, and returns null when there is no matching conditional style, when the collection is absent, or when the key is unset. fetchInheritedAttr keeps its loop and uses that helper, so run, paragraph and border lookups go through the same checks in the same order as before. The shading walk, fetchBaseShadingAttr, uses the same helper twice per base.

Take a parent table style based on B, where B's conditional style of the same type has a grey value under key 10 in its shading collection and no border collection. Under the present lines, the type 2 read gets a null collection, the walk goes on past B, and if nothing further up holds the key the result is whatever parentStyle.fetchCellAttr(10) gives. Under the new lines, the type 3 read on B returns grey and the parent table style is not asked.

Now take two bases, a near one with grey under key 10 in shading and a far one with blue under key 10 in borders. The present lines skip the near one and return blue; the new lines return grey at the first step. If the near base has no shading value and only the far one has blue in borders, both return blue. If one base holds grey in shading and blue in borders, the answer moves from blue to grey, which is the precedence the request asks for.

The boundaries of the walk stay put. It starts at the parent's base style rather than at the parent, and stops at the first base that is not a TableStyle. A parent is still required, since both the walk and the fallback dereference it; the collection that holds these styles links each one to its table style, so that holds for styles obtained from there. The read goes through the raw field rather than getShadingAttrs, so looking up shading does not create empty collections on base styles.

I leave the cell collection out. It holds cell formatting rather than shading, and whether a shading key may also occur there is a separate question about precedence that I would not settle by guessing. The comment in getAttrCollection has to be narrowed to say that only the cell collection is unreachable. The new case also relies on CellProperties being a WordAttrCollection like the other three, which is probably so, given that it answers the same kind of calls, and the compiler will settle it.

Tests should pin down shading set on a direct base, shading set two bases up with nothing in between, a near shading value against a far border value, a near border value against a far shading value, and both collections set on one base. One more should leave every base without the key and check that the parent table style still answers. A border lookup on a base that has the same key only in shading should keep returning the border default, so that the two kinds do not leak into each other.

@@ -190,7 +190,12 @@
 @Deprecated
 public final Object fetchInheritedShadingAttr(int key)
 {
-    return fetchInheritedCellAttr(key);
+    Object attr = fetchBaseShadingAttr(key);
+    if (attr != null)
+        return attr;
+
+    // The parent table style is used only when no base style holds the key.
+    return parentStyle.fetchCellAttr(key);
 }
 
 /**
@@ -333,35 +338,46 @@
     // base that is not a TableStyle.
     while ((currentStyle = ObjectUtils.tryCast(currentStyle.getBasedOn(), TableStyle.class)) != null)
     {
-        if (currentStyle.getConditionalStyles().hasConditional(overrideType))
-        {
-            WordAttrCollection collection = currentStyle.getConditionalStyles()
-                    .getConditional(overrideType)
-                    .getAttrCollection(attrCollectionType);
-            // getAttrCollection returns the raw field, which may be null, and the lookup does not
-            // allocate collections on base styles.
-            if (collection != null)
-            {
-                Object attr = collection.get(key);
-                if (attr != null)
-                    return attr;
-            }
-        }
+        Object attr = getConditionalAttr(currentStyle, attrCollectionType, key);
+        if (attr != null)
+            return attr;
     }
 
     return null;
 }
 
-private Object fetchInheritedCellAttr(int key)
-{
-    // Look in the base styles first, then fall back to the parent table style.
-    Object attr;
-
-    if ((attr = fetchInheritedAttr(2, key)) != null)
-        return attr;
-
-    // The parent table style is used only when no base style holds the key.
-    return parentStyle.fetchCellAttr(key);
+private Object fetchBaseShadingAttr(int key)
+{
+    // Both collections are tried on each base style before moving on, so the nearest base style
+    // that holds the key wins. Dedicated shading goes before a value kept among the borders.
+    TableStyle currentStyle = parentStyle;
+    while ((currentStyle = ObjectUtils.tryCast(currentStyle.getBasedOn(), TableStyle.class)) != null)
+    {
+        Object attr = getConditionalAttr(currentStyle, 3, key);
+        if (attr == null)
+            attr = getConditionalAttr(currentStyle, 2, key);
+
+        if (attr != null)
+            return attr;
+    }
+
+    return null;
+}
+
+/**
+ Returns an attribute set in the conditional style of the same type in the given table style, or null.
+ */
+private Object getConditionalAttr(TableStyle tableStyle, int attrCollectionType, int key)
+{
+    if (!tableStyle.getConditionalStyles().hasConditional(overrideType))
+        return null;
+
+    WordAttrCollection collection = tableStyle.getConditionalStyles()
+            .getConditional(overrideType)
+            .getAttrCollection(attrCollectionType);
+    // getAttrCollection returns the raw field, which may be null, and the lookup does not
+    // allocate collections on base styles.
+    return collection != null ? collection.get(key) : null;
 }
 
 /**
@@ -417,6 +433,7 @@
 
 /**
  Contains table level shading, which belongs this style.
+ Conditional styles of the same type in derived table styles inherit it.
  */
 final CellProperties getShadingAttrs()
 {
@@ -483,12 +500,14 @@
     return hasShadingAttrs() || hasCellAttrs() || hasBorderAttrs() || hasParaAttrs() || hasRunAttrs();
 }
 
-// 0 = run, 1 = paragraph, 2 = border attributes.
+// 0 = run, 1 = paragraph, 2 = border, 3 = shading attributes.
 final WordAttrCollection getAttrCollection(int attrCollectionType)
 {
-    // Shading and cell collections cannot be reached through this switch. Any other value throws.
+    // The cell collection cannot be reached through this switch. Any other value throws.
     switch (attrCollectionType)
     {
+        case 3:
+            return this.shadingAttrs;
         case 2:
             return this.borderAttrs;
         case 1:
